A page whose title contains a slash, such as "Sales/Marketing", currently gets its timing sensor at a path with one level too many, because the title goes into the sensor path as it stands. Each page should occupy exactly one level under the application, whatever its title, so that its timings can be found with the others. Sensor paths for titles without a slash must not change.

createPagePhaseEvent joins CUSTOMAPP, a slash and the page name, and passes the result to SensorUtils.getSensorGroup together with SENSOR_GROUP_TYPE. That type has exactly two levels, webcenter_community_name and webcenter_groupspace_pages, so the name is meant to have two as well: the application marker and the page. The only check on the page name is that it is neither null nor blank. A page name can probably come from a title that somebody typed, and then nothing stops it from holding the very character that separates levels.

With "Sales/Marketing" and a full-page request, the first argument today is "_custom_app_/Sales/Marketing", which is three names against a two-level type. I still have to check how getSensorGroup treats the mismatch, but either the page sits one level too deep under a group called "Sales", or the types stop lining up with the names. With my change the argument is "_custom_app_/Sales_Marketing", two names for two types, and the path still ends in DMS_COL_PAGE_PROCESSING_TIME. For "home.jspx" the argument is "_custom_app_/home.jspx" both before and after, so ordinary pages keep their sensors.

I want the replacement to happen where the path is put together, not where the page name is resolved. The slash is only a problem inside a sensor path; as a display name "Sales/Marketing" is perfectly good, and altering it at the source would probably change what is recorded and logged for the page too. A small helper that returns the page name as a single path level keeps the rule in one spot, and constants next to SENSOR_GROUP_TYPE put the separator beside the two-level type that depends on it. Rejecting such names by returning null is the other option the method suggests, since it already does that for blank ones, but that would lose the timing for a page that is entirely valid.

An underscore is a readable substitute, at the cost that "Sales/Marketing" and "Sales_Marketing" would share one sensor. I accept that: two titles differing only in that character should be rare, and a reversible escape would make every affected name harder to read in monitoring. A title made only of slashes becomes underscores, so it still gives a non-empty level. The helper runs inside the existing null and blank check, so it needs none of its own, and I do not trim, because that would move sensors for titles with surrounding spaces. Anyone watching a sensor for a page with a slash in its title will find it under the new name from then on.

The method is private, so a test has to go through the listener, which the existing test already drives with beforePhase at RESTORE_VIEW and afterPhase at RENDER_RESPONSE. It should pin that a title with a slash gives one page level, for both the partial and the full sensor, and that a title without one gives the same path as now. The description of createPagePhaseEvent also has to say that the page name is reduced to a single level.

@@ -273,9 +273,21 @@
 
 
    /**
+    * Turns a page name into exactly one level of a DMS sensor path. A page title is free text and
+    * may contain the path separator, which would otherwise split the name over several levels.
+    * For example, "Sales/Marketing" yields "Sales_Marketing", while a name without a separator is
+    * returned unchanged. The page name must not be null.
+    */
+   private static String getSensorPageName(String pageName)
+   {
+        return pageName.replace(SENSOR_PATH_SEPARATOR, SENSOR_PATH_SUBSTITUTE);
+   }
+
+   /**
     * Builds the DMS sensor path from the sensor group that SensorUtils gives for "_custom_app_/"
-    * plus the page name, then appends the full or partial processing-time column name. Returns
-    * null for a null or blank page name, or when PhaseEvent.create throws.
+    * plus the page name, reduced to a single path level, then appends the full or partial
+    * processing-time column name. Returns null for a null or blank page name, or when
+    * PhaseEvent.create throws.
     */
    private static oracle.dms.instrument.PhaseEvent createPagePhaseEvent(String pageName, boolean Partial) 
    {
@@ -286,8 +298,10 @@
       
         if ((pageName != null) && (pageName.trim().length() > 0)) 
         {   
-          pathName = SensorUtils.getSensorGroup(CUSTOMAPP + "/"+pageName, 
-                                             SENSOR_GROUP_TYPE) + "/" + (Partial ? DMS_COL_PARTIAL_PAGE_PROCESSING_TIME : DMS_COL_PAGE_PROCESSING_TIME);
+            // SENSOR_GROUP_TYPE has one level for the application and one for the page, so the
+            // page name must not bring in further levels of its own.
+            pathName = SensorUtils.getSensorGroup(CUSTOMAPP + SENSOR_PATH_SEPARATOR + getSensorPageName(pageName),
+                                                  SENSOR_GROUP_TYPE) + SENSOR_PATH_SEPARATOR + (Partial ? DMS_COL_PARTIAL_PAGE_PROCESSING_TIME : DMS_COL_PAGE_PROCESSING_TIME);
             sensorDesc = (Partial ? "Time taken for processing WebCenter Group Space PPR request" : "Time taken for processing WebCenter Group Space Page");
             try 
             {
@@ -311,6 +325,12 @@
      */
     private PageService mPageService     = null;
 
+    /**
+     * Separates the levels of a DMS sensor path. Inside a page name it is replaced by the
+     * substitute, so that the name stays within the single page level of SENSOR_GROUP_TYPE.
+     */
+    private static final String SENSOR_PATH_SEPARATOR  =  "/";
+    private static final String SENSOR_PATH_SUBSTITUTE  =  "_";
     private static final String SENSOR_GROUP_TYPE  =  "webcenter_community_name/webcenter_groupspace_pages";
     private static final String HISTORICAL_PAGE_SENSOR_GROUP_TYPE  =  "webcenter_portal_lastn_pages";
     private static final String CUSTOMAPP = "_custom_app_";
